Make the block dispatch in the GIF header parser readable by name. The loop that walks blocks compares against bare numbers (33, 44, 59, 1, 254, 255, 249). The extension handling is also written as inverted, nested conditions: `label != 1` guards everything else, and `label != 249` skips, so the graphics control extension is parsed in a trailing else. Working out which label reaches which branch means decoding both layers, which makes the most important extension the hardest to find.

The parser should read as "which introducer, which label" and behave exactly as it does now for every byte value.

Each pass of the parse loop reads a code byte. An extension introducer is compared as 33, an image separator as 44 and the trailer as 59. A comment line translates the numbers. Inside the extension branch, the label is tested the other way round. The first test is `label != 1`, whose else branch skips plain-text extensions. Within it, 254 skips, 255 parses the application extension, and `label != 249` skips again. The graphics control extension, the one that creates frames, sits in the final else. So a reader has to negate two conditions to see that 249 is where frames come from.

The behaviour to preserve falls out of that nesting:
- label 1 skips its sub-blocks;
- label 254 skips;
- label 255 runs the application extension parse;
- label 249 runs the graphics control parse;
- every other label value skips.

Plain text, comment and unknown labels therefore all end in the same call to skipBlocks. The code spells that out in three separate places.

I want a switch on the label, with the spec's names for the values as private compile-time constants on the class. The cases will be application, graphics control, and a shared tail for plain text, comment and default that calls skipBlocks once. The introducer comparisons use the same kind of constants, written in hex as the format documents them (0x21, 0x2C, 0x3B), with labels 0x01, 0xF9, 0xFE and 0xFF. The constants are private and static final ints, so they are valid case labels. They also add nothing to what other code can reach, which matters because the pooled-decoder code only touches block, blockSize, header and parseHeader.

A flat if/else-if chain on `label ==` would also fix the inversion. However, the two parsed bodies currently sit one level deeper than a flat chain would put them, so every body line would have to be re-indented. In a switch, the case labels sit where the nested ifs sat and the bodies keep their current indentation. Only the control lines around them change. I considered turning the outer code dispatch into a switch too. Its three branches already read in order, so naming the constants is enough there. The `code != 59` test, with the invalid-byte case first and the trailer in the else, becomes `code != TRAILER` and otherwise stays as it is.

The switch shares one scope across its cases, so I checked the locals. The application case declares appId and app, plus a loop index scoped to its for statement. The graphics control case declares packed, frame, disposal and delay. The names do not collide, and frame in the image-descriptor branch lives in a different block. Each parsed case must end in break, or the application case would fall into graphics control parsing. The break only leaves the switch, not the while loop; the loop still ends through done or hasError as before. The comment describing which labels are parsed becomes a comment on the switch. The "33: extension…" line becomes a short description, since the numbers now appear by name. The existing "three introducers" comment on the invalid-byte branch stays true.

Two worked examples. A comment extension, 0x21 0xFE followed by sub-blocks:
- today: code 33 matches, `label != 1` holds, `label == 254` holds, and skipBlocks runs;
- after the change: code equals EXTENSION_INTRODUCER, the LABEL_COMMENT case falls into the shared tail, and skipBlocks runs.

An unknown label 0x02:
- today: it passes `!= 1`, fails 254 and 255, satisfies `!= 249`, and skips;
- after the change: it lands in default and skips.

Label 0xF9 reaches the graphics control body in both versions, reading the size byte, packed byte, delay, transparent index and terminator in the same order.

A test should feed a stream containing a plain-text extension, a comment, an unknown label, a NETSCAPE2.0 application block, and a graphics control extension followed by an image. It should assert the same frameCount, frame delays, disposal methods and status as before. A second case should put a bare 0x00 where an introducer belongs and confirm status becomes 1.

@@ -14,6 +14,16 @@
 import java.nio.ByteBuffer;
 
 public final class GifDecoder {
+    // Block introducers.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    private static final int TRAILER = 0x3B;
+    // Extension labels, read after an extension introducer.
+    private static final int LABEL_PLAIN_TEXT = 0x01;
+    private static final int LABEL_GRAPHICS_CONTROL = 0xF9;
+    private static final int LABEL_COMMENT = 0xFE;
+    private static final int LABEL_APPLICATION = 0xFF;
+
     /**
      * Scratch space for one data sub-block; a length byte is at most 255, so any block fits.
      */
@@ -66,15 +76,13 @@
             boolean done = false;
             while (!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
                 int code = readByte();
-                // 33: extension, 44: image descriptor, 59: trailer
-                if (code == 33) {
+                // Each block starts with an introducer: extension, image descriptor or trailer.
+                if (code == EXTENSION_INTRODUCER) {
                     int label = readByte();
-                    // Labels are 1 plain text, 254 comment, 255 application and 249 graphics
-                    // control; only the last two are parsed, the rest are skipped.
-                    if (label != 1) {
-                        if (label == 254) {
-                            skipBlocks();
-                        } else if (label == 255) {
+                    // Only application and graphics control extensions are parsed; plain text,
+                    // comment and any unknown label are skipped.
+                    switch (label) {
+                        case LABEL_APPLICATION:
                             // Application extension
                             readBlock();
                             // The identifier comes from the first 11 bytes of the first sub-block;
@@ -97,9 +105,8 @@
                             } else {
                                 skipBlocks();
                             }
-                        } else if (label != 249) {
-                            skipBlocks();
-                        } else {
+                            break;
+                        case LABEL_GRAPHICS_CONTROL:
                             // Graphics control extension
                             this.header.currentFrame = new GifFrame();
                             // Skips the block size byte, which the GIF format fixes at 4 here.
@@ -125,11 +132,14 @@
                             this.header.currentFrame.transparentColorIndex = readByte();
                             // Consumes the block terminator.
                             readByte();
-                        }
-                    } else {
-                        skipBlocks();
-                    }
-                } else if (code == 44) {
+                            break;
+                        case LABEL_PLAIN_TEXT:
+                        case LABEL_COMMENT:
+                        default:
+                            skipBlocks();
+                            break;
+                    }
+                } else if (code == IMAGE_SEPARATOR) {
                     // An image with no preceding graphics control extension still gets a frame;
                     // otherwise the frame that extension created is filled in.
                     if (this.header.currentFrame == null) {
@@ -166,7 +176,7 @@
                         this.header.frameCount++;
                         this.header.frames.add(this.header.currentFrame);
                     }
-                } else if (code != 59) {
+                } else if (code != TRAILER) {
                     // Any byte other than the three introducers marks the stream invalid and ends
                     // the loop.
                     this.header.status = 1;
